Selector entries only carry the chosen display label if they are already in their list when the labels are updated. An entry added afterwards keeps its raw text, so one list can mix relabelled and plain rows. An update called on a session reference kept from before a reset also relabels that old session's lists, while new entries go to the current one. The label in force should apply to every account, transfer and recharge entry added through the session, whenever it arrives. Label updates should always act on the current session. A new session starts with no label.

The labels on the selector rows are produced in one place, updateLabels, and only for what the lists hold at the moment it runs. It walks accounts, accountSelectorItems, transferSelectorItems and rechargeSelectorItems, rewrites what it finds and then forgets labelToDisplay. Nothing in the session remembers which label is in force.

The methods that fill the selector lists know nothing about labels. addRechargeSelectorItem, addNetworkSelectorItem and addSelectorItem each do a bare add on a list of instance. The login view model builds recharge and network entries with the plain description of their type, so an entry that arrives after a label update shows that description until somebody calls updateLabels again. The text on a row therefore depends on the order of two calls that have no visible connection.

There is a second mismatch in the same code. The three add methods go through instance, whereas updateLabels reads the bare fields, which means the lists of whichever object it is called on. The header comment says that a reference kept from before a reset still points at the old object. A screen holding such a reference adds rows to the new session but relabels the lists of the old one, and the rows on display stay as they were.

Both problems have one cause: the label is treated as a one-off operation on some lists, when it is really a piece of session state. So I want the current session to keep the last label it was given, have updateLabels write it there, and have the add methods consult it. I keep it in a private field, displayLabel, because no other class needs to read it and the many public fields are already easy to misuse.

A cheaper route would be for each add method to call updateLabels again with the remembered label. I do not like that. Every added row would rewrite all four lists, and it would run Utils.replaceLabel over account labels that have already been through it. That is probably harmless, since updateLabels can already be called several times, but I would rather not lean on it for each insertion. Labelling only the arriving entry is more direct.

Another route is to compute labels when a list is read. That does not fit either, because the lists are public fields and code can take them without passing through any method. The stored entries need to hold the right text themselves, which is what updateLabels already assumes when it calls selLabel on them.

To label a single entry I need the rule for each list outside its loop. Account entries pass their current label through Utils.replaceLabel. Transfer entries are rebuilt from R.string.elenco_disposizioni when the ordinal of their type is 5. Recharge entries use bonifico, bollettino_postale, ricarica_telefonica and ricarica_carta for ordinals 5, 8, 9 and 10. Each rule becomes a small private static method, used both by the loop in updateLabels and by the matching add method, so the two cannot drift apart. The transfer and recharge rules must stay separate, because ordinal 5 means a different resource in each.

The four recharge cases and the transfer case all repeat the same formatLabel call with the same resources lookup and differ only in the string id. Once the rules live in their own methods, that call belongs in one shared helper taking the id. I keep the ordinals as they are rather than move to enum constants: the numbers decide today's results, and changing how types are matched is a separate question that would need checking against the enum's declaration.

Take a concrete sequence. The recharge list holds an entry of ordinal 5, updateLabels("Casa") runs, and then an entry of ordinal 9 labelled "Ricarica" is added. Under the present code the first entry is formatted from R.string.bonifico with "Casa", while the second stays "Ricarica". With the label remembered, the second is formatted from R.string.ricarica_telefonica with "Casa" before it enters the list, exactly as it would be had it arrived first.

For the stale reference, suppose a screen holds an older session and calls updateLabels("Casa") on it after a reset. Today the loops go over the older session's lists, and the current session's entries keep their text. Reading every list through instance makes the same call relabel the current session and store "Casa" there. The old object's lists are then no longer touched, which is a deliberate change: the add methods already ignore the object they are called on, and the accounts loop should follow the same rule.

The edge cases are mostly about absence. Until updateLabels has been called, displayLabel is null and the add methods append the entry just as they do now. If updateLabels is called with null, the existing entries go through the same calls as today and later ones are left alone. An empty string is still a label, so late entries are formatted with it like the others. Null entries can be added today, so the add methods skip labelling for them and still append. Types with no case keep their own text in both paths.

One consequence deserves mention. A transfer or recharge entry with no type already makes updateLabels fail on getTipo().ordinal(); once a label is set, adding such an entry would fail at that point instead. The login code always passes a type, so I do not expect this to matter. I also label before appending, so that code reading the list never finds the entry with its raw text.

The label must not survive into another user's session. As an instance field it starts empty on each new object, and I also set it in the constructor beside title and sessionToken, where the other per-session values are cleared. What I leave out is data put straight into the public lists, including a replaced accounts list: no method sees those writes, so they still need a call to updateLabels. The comments on the add methods, the field and updateLabels should say how the label is carried, because the current wording describes only the one-off rewrite.

A test should pin down that, for each of the three lists, adding an entry before or after updateLabels gives the same final label, with ordinal 5 checked in both the transfer and recharge lists. It should also check that an entry added with no label set keeps its text, that a null entry is still appended, that a call through an old reference relabels the current session, and that an entry added after a reset is not given the previous session's label.

@@ -5,7 +5,8 @@
  * reference kept from before a reset still points at the old object. Methods that read through
  * instance act on the new session; the plain getters read their own fields. The class also derives
  * display strings from the loaded user info with placeholder fallbacks, moves favorite cards to
- * the top of two selector lists, and rewrites labels on accounts and selector items. The
+ * the top of two selector lists, and rewrites labels on accounts and selector items. The label
+ * last applied stays with the session, so selector items added later are given it too. The
  * geolocation cache is static and outlives every reset.
  */
 package app.data;
@@ -110,6 +111,7 @@
         isPrivacyAccepted = false;
         isEditing = false;
         title = null;
+        displayLabel = null;
         sessionToken = null;
         accounts = new ArrayList<>();
         cards = new ArrayList<>();
@@ -335,17 +337,24 @@
     }
 
     /**
-     * Appends to rechargeSelectorItems, whose labels updateLabels rebuilds by item type.
+     * Appends to rechargeSelectorItems, whose labels updateLabels rebuilds by item type. If a
+     * label is already in force, the item is given it before it enters the list.
      */
     public void addRechargeSelectorItem(SelectorLevel2Item item) {
+        if (item != null && instance.displayLabel != null) {
+            labelRechargeItem(item, instance.displayLabel);
+        }
         instance.rechargeSelectorItems.add(item);
     }
 
     /**
      * Appends to transferSelectorItems, the list getSecondarySortedItems reorders and updateLabels
-     * relabels.
+     * relabels. A label already in force is applied first, as in addRechargeSelectorItem.
      */
     public void addNetworkSelectorItem(SelectorLevel2Item item) {
+        if (item != null && instance.displayLabel != null) {
+            labelTransferItem(item, instance.displayLabel);
+        }
         instance.transferSelectorItems.add(item);
     }
 
@@ -554,6 +563,13 @@
     public Object pendingPayload;
     public Importo bonificoAmount;
 
+    /**
+     * Label last passed to updateLabels, or null while none has been applied in this session. The
+     * methods that add selector items read it; items put straight into the public lists miss it
+     * until the next updateLabels.
+     */
+    private String displayLabel;
+
     public String selectedLabel;
     public String currentSection;
     public ElencoRapportiAddebito rapportiAddebito;
@@ -582,9 +598,13 @@
     public static Map<Geom, LinkedList<ResultExtended>> geomResultsCache = new HashMap<>();
 
     /**
-     * Appends in arrival order; getFavoriteSortedItems later moves favorite cards to the front.
+     * Appends in arrival order; getFavoriteSortedItems later moves favorite cards to the front. A
+     * label already in force is applied first, as in addRechargeSelectorItem.
      */
     public void addSelectorItem(SelectorLevel2Item selectorItem) {
+        if (selectorItem != null && instance.displayLabel != null) {
+            labelAccountItem(selectorItem, instance.displayLabel);
+        }
         instance.accountSelectorItems.add(selectorItem);
     }
 
@@ -633,16 +653,18 @@
     }
 
     /**
-     * Rewrites labels in four lists. accounts and accountSelectorItems pass each current label
-     * through Utils.replaceLabel with labelToDisplay. transferSelectorItems and
-     * rechargeSelectorItems are rebuilt from string resources for certain item types. Any list
-     * that is null is skipped.
+     * Rewrites labels in four lists of the current session, whichever object it is called on, and
+     * keeps labelToDisplay for the selector items added later. accounts and accountSelectorItems
+     * pass each current label through Utils.replaceLabel with labelToDisplay.
+     * transferSelectorItems and rechargeSelectorItems are rebuilt from string resources for
+     * certain item types. Any list that is null is skipped.
      */
     public void updateLabels(String labelToDisplay) {
+        instance.displayLabel = labelToDisplay;
 
         // update label for all the lists
-        if (accounts != null) {
-            for (Conto conto : accounts) {
+        if (instance.accounts != null) {
+            for (Conto conto : instance.accounts) {
                 conto.setLabel(
                     Utils.replaceLabel(
                         conto.getLabel(),
@@ -652,99 +674,89 @@
             }
         }
 
-        if (accountSelectorItems != null) {
-            for (SelectorLevel2Item selectorItem : accountSelectorItems) {
-                selectorItem.selLabel(
-                    Utils.replaceLabel(
-                        selectorItem.getLabel(),
-                        labelToDisplay
-                    )
-                );
+        if (instance.accountSelectorItems != null) {
+            for (SelectorLevel2Item selectorItem : instance.accountSelectorItems) {
+                labelAccountItem(selectorItem, labelToDisplay);
             }
         }
 
-        // the cases below are ordinals of the selector item type
-        if (transferSelectorItems != null) {
-            for (SelectorLevel2Item selectorItem : transferSelectorItems) {
-                // Matching on ordinal() ties these cases to the declaration order of the enum's
-                // constants, so inserting or reordering constants changes which items are
-                // relabelled. Only ordinal 5 is rebuilt here, from R.string.elenco_disposizioni;
-                // every other type keeps its label.
-                switch (selectorItem.getTipo().ordinal()) {
-                    case 5:
-                        // The resource is formatted with labelToDisplay using the Resources of the
-                        // AndroidApplication instance, cast to that class.
-                        selectorItem.selLabel(
-                            Utils.formatLabel(
-                                R.string.elenco_disposizioni,
-                                ((AndroidApplication) AndroidApplication.instance).getResources(),
-                                labelToDisplay
-                            )
-                        );
-                        break;
-                }
+        if (instance.transferSelectorItems != null) {
+            for (SelectorLevel2Item selectorItem : instance.transferSelectorItems) {
+                labelTransferItem(selectorItem, labelToDisplay);
             }
         }
 
-        if (rechargeSelectorItems != null) {
-            for (SelectorLevel2Item selectorItem : rechargeSelectorItems) {
-                String label;
-                // Ordinals 5, 8, 9 and 10 (BONIFICO, PAGAMENTOBOLLETTINI, TELSALIA, RICARICACARTA) each map to their own string resource. Any other type
-                // keeps its current label.
-                switch (selectorItem.getTipo().ordinal()) {
-                    case 5:
-                        label = Utils.formatLabel(
-                            R.string.bonifico,
-                            ((AndroidApplication) AndroidApplication.instance).getResources(),
-                            labelToDisplay
-                        );
-
-                        selectorItem.selLabel(
-                            label
-                        );
-                        // Each case ends in break, so no item falls through into the next
-                        // resource's label.
-                        break;
-
-                    case 8:
-                        label = Utils.formatLabel(
-                            R.string.bollettino_postale,
-                            ((AndroidApplication) AndroidApplication.instance).getResources(),
-                            labelToDisplay
-                        );
-
-                        selectorItem.selLabel(
-                            label
-                        );
-                        break;
-
-                    case 9:
-                        label = Utils.formatLabel(
-                            R.string.ricarica_telefonica,
-                            ((AndroidApplication) AndroidApplication.instance).getResources(),
-                            labelToDisplay
-                        );
-
-                        selectorItem.selLabel(
-                            label
-                        );
-                        break;
-
-                    case 10:
-                        label = Utils.formatLabel(
-                            R.string.ricarica_carta,
-                            ((AndroidApplication) AndroidApplication.instance).getResources(),
-                            labelToDisplay
-                        );
-
-                        selectorItem.selLabel(
-                            label
-                        );
-                        break;
-
-                }
+        if (instance.rechargeSelectorItems != null) {
+            for (SelectorLevel2Item selectorItem : instance.rechargeSelectorItems) {
+                labelRechargeItem(selectorItem, labelToDisplay);
             }
         }
+    }
+
+    /**
+     * Label rule of accountSelectorItems: the item's current label goes through
+     * Utils.replaceLabel.
+     */
+    private static void labelAccountItem(SelectorLevel2Item selectorItem, String labelToDisplay) {
+        selectorItem.selLabel(
+            Utils.replaceLabel(
+                selectorItem.getLabel(),
+                labelToDisplay
+            )
+        );
+    }
+
+    /**
+     * Label rule of transferSelectorItems. Matching on ordinal(), here and in labelRechargeItem,
+     * ties the cases to the declaration order of the enum's constants, so inserting or reordering
+     * constants changes which items are relabelled. Only ordinal 5 is rebuilt here; every other
+     * type keeps its label.
+     */
+    private static void labelTransferItem(SelectorLevel2Item selectorItem, String labelToDisplay) {
+        switch (selectorItem.getTipo().ordinal()) {
+            case 5:
+                formatItemLabel(selectorItem, R.string.elenco_disposizioni, labelToDisplay);
+                break;
+        }
+    }
+
+    /**
+     * Label rule of rechargeSelectorItems. Ordinals 5, 8, 9 and 10 (BONIFICO, PAGAMENTOBOLLETTINI,
+     * TELSALIA, RICARICACARTA) each map to their own string resource. Any other type keeps its
+     * current label.
+     */
+    private static void labelRechargeItem(SelectorLevel2Item selectorItem, String labelToDisplay) {
+        switch (selectorItem.getTipo().ordinal()) {
+            case 5:
+                formatItemLabel(selectorItem, R.string.bonifico, labelToDisplay);
+                break;
+
+            case 8:
+                formatItemLabel(selectorItem, R.string.bollettino_postale, labelToDisplay);
+                break;
+
+            case 9:
+                formatItemLabel(selectorItem, R.string.ricarica_telefonica, labelToDisplay);
+                break;
+
+            case 10:
+                formatItemLabel(selectorItem, R.string.ricarica_carta, labelToDisplay);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the item's label with the string resource formatted with labelToDisplay, using the
+     * Resources of the AndroidApplication instance, cast to that class.
+     */
+    private static void formatItemLabel(SelectorLevel2Item selectorItem, int labelResource, String labelToDisplay) {
+        selectorItem.selLabel(
+            Utils.formatLabel(
+                labelResource,
+                ((AndroidApplication) AndroidApplication.instance).getResources(),
+                labelToDisplay
+            )
+        );
     }
 
     /**
